Every text adapter of this Ajax kind always renders through the helper's tracked write, so each one is registered with the multi-request page tracker and marked running and then done, even when the text is a plain static label that no later request will ever ask about. There is no way to render such an adapter inline without that bookkeeping. Callers should be able to choose, per adapter and ideally at construction, to render the text directly with no tracker entry. The default must stay exactly as today, so existing adapters keep being tracked.

Today write always hands off to getAJAXHelper().writeViaContainer( ctx ). The header comment explains what follows. Because the constructor disables JavaScript generation and locks that setting, the helper draws inline. It does so through its tracked write, which registers the adapter's id, element name and class name with the MultiRequestPageTracker, marks the id running, calls writeCoreContent (which reaches super.write), and marks the id done in a finally block. So the text itself comes from the parent class either way. The only extra the container path adds for this adapter is the tracker bookkeeping, and nothing lets a caller opt out of it.

The need is a switch that keeps the default path but allows a direct render. I want a boolean field, _pageTrackingEnabled, that starts true. There will be a getter and setter, plus a constructor overload taking the flag. The overload delegates to this(), so the disable-and-lock sequence in the no-argument constructor still runs in the same order. Only then does it store the flag. The existing creator builds adapters with new WRSAjaxTextAdapter(), and that call must keep meaning what it means today. Defaulting the field to true gives exactly that.

In write, the flag picks the path. When true, the call to writeViaContainer stays as it is. When false, write calls writeCoreContent( ctx ) directly rather than super.write. That matters because writeCoreContent is the documented hook the helper itself calls, and it is public, so a subclass that overrides it gets the same content in both modes. Only the tracker registration and the running/done marks differ. Bypassing writeCoreContent would make the two modes render different things for such a subclass.

I considered using the JavaScript generation setting to express this instead. That setting is deliberately locked in the constructor so nothing can re-enable generation. It also controls something else: whether the helper emits script, not whether it tracks. Unlocking it to mean "don't track" would weaken the guarantee the constructor comment states. I also considered building the choice into the helper. That would touch every adapter sharing the helper, while this need is specific to plain text output. A flag local to this adapter keeps the change contained.

A worked example. A default adapter with id "lbl1", written today, is registered with the tracker, marked running, rendered through writeCoreContent into super.write, and marked done. After the change it behaves identically, because _pageTrackingEnabled is true. An adapter built with new WRSAjaxTextAdapter( false ), or one with setPageTrackingEnabled( false ) called before writing, renders the same markup through writeCoreContent and super.write. The tracker never hears of "lbl1", so no running or done mark exists for it. JavaScript generation stays disabled and locked in both cases, since neither the overload nor the setter touches the helper's settings.

There are a few edge cases. Flipping the flag while a write is in progress has no effect on that write, because the flag is read once at the start of write. Exceptions from writeCoreContent propagate unchanged in the direct path. In the tracked path the helper's finally block still runs as before. In the direct path there is nothing to clean up, because nothing was registered. Anyone who later asks the tracker about an untracked adapter will probably find no entry, which is the intended meaning of opting out. The setter's comment should make that consequence plain. The header comment also needs a sentence saying write skips the helper when tracking is off, so it no longer claims that inline drawing always goes through the tracked write.

A test should pin down three things. A no-argument adapter still produces a tracker registration and a done mark after write. An adapter with tracking off produces the same rendered output with no tracker entry. The helper still reports isRuntimeAJAXWritingEnabled as false for both, which shows the lock was not disturbed by the overload. A subclass overriding writeCoreContent should see its override called in both modes.

@@ -4,7 +4,9 @@
  * inline. Inline drawing goes through the helper's tracked write. That step registers the
  * adapter's id, element name and class name with the MultiRequestPageTracker and marks the id
  * running. It then calls writeCoreContent, which reaches the parent's write, and marks the id done
- * in a finally block.
+ * in a finally block. When page tracking is switched off, write skips the helper and calls
+ * writeCoreContent directly, so the text is drawn the same way but nothing is registered with
+ * the tracker. Tracking is on by default.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters;
 
@@ -23,6 +25,9 @@
     
     private WRSAjaxAdapterHelper _ajaxHelper = new WRSAjaxAdapterHelper( this );
 
+    /** Whether write goes through the helper's tracked container write. */
+    private boolean _pageTrackingEnabled = true;
+
     //--------------------------------------------------------------------------
     public WRSAjaxTextAdapter() {
     //--------------------------------------------------------------------------
@@ -32,6 +37,33 @@
         // The lock must follow the disable call; once set, both enableJavascriptGeneration and
         // disableJavascriptGeneration return without touching the flag until the lock is cleared.
         _ajaxHelper.setJavascriptGenerationSettingLocked(true);
+    }
+
+    //--------------------------------------------------------------------------
+    public WRSAjaxTextAdapter( boolean pageTrackingEnabled ) {
+    //--------------------------------------------------------------------------
+        this();
+        _pageTrackingEnabled = pageTrackingEnabled;
+    }
+
+    /**
+     * Returns whether write goes through the helper's tracked write, which
+     * registers this adapter with the page tracker.
+     */
+    //--------------------------------------------------------------------------
+    public boolean isPageTrackingEnabled() {
+    //--------------------------------------------------------------------------
+        return _pageTrackingEnabled;
+    }
+
+    /**
+     * Switches the tracked write on or off. With tracking off, write renders the
+     * text directly and nothing is registered with the page tracker.
+     */
+    //--------------------------------------------------------------------------
+    public void setPageTrackingEnabled( boolean enabled ) {
+    //--------------------------------------------------------------------------
+        _pageTrackingEnabled = enabled;
     }
     
     //--- AjaxAdapterInterface implementation ------------------------------------    
@@ -50,14 +82,19 @@
     }    
     
     /**
-     * Render text adapter.
+     * Render text adapter. Goes through the helper's tracked write unless page
+     * tracking is switched off, in which case the text is rendered directly.
      */
     //--------------------------------------------------------------------------    
     @Override
     public void write( RenderingContextInterface ctx ) 
         throws ReportRenderException {
     //--------------------------------------------------------------------------
-        getAJAXHelper().writeViaContainer( ctx );
+        if ( _pageTrackingEnabled ) {
+            getAJAXHelper().writeViaContainer( ctx );
+        } else {
+            writeCoreContent( ctx );
+        }
     }
 
 }
